The group member list can show the wrong people. Every refresh wipes the list before fetching, so a failed fetch leaves the screen empty. If two refreshes overlap, for example after two removals confirmed in quick succession, both results are appended and members appear twice. Confirming a removal twice for the same member also fires two removal requests. Overlapping refreshes should produce one correct list, and a failed refresh should keep the rows already shown. Removals should run one after another, and a member who has been removed should disappear even if the refresh after it fails.

Today `reload` does two things back to back: it calls `adapter.clear()` and starts a `GetGroupMember` task. The `GetGroupMember` branch of `onTaskResult` then appends every returned row and notifies the adapter. The comment there admits the weakness: appending is only correct because the clear happens before each fetch. That holds only when one fetch runs at a time. Nothing enforces it. Both `RemoveFromGroup` and `AddMember2Group` call `reload` on success, and each of those tasks runs independently.

Take a group with members 3, 5 and 7. The user confirms removal of 5 and then of 7 before the first request returns, and `onDialogResult` starts two `RemoveFromGroup` tasks at once. The first success clears the adapter and starts fetch one. The second success clears it again and starts fetch two. If fetch one saw the server after 5 was removed but before 7 was, it returns 3 and 7. Fetch two returns 3. Both land in the already-cleared adapter, so the list shows 3, 7, 3: a duplicate and a member who is gone. Add-then-remove in quick succession produces the same effect.

The second problem comes from clearing up front. If the fetch comes back with a nonzero code, the `GetGroupMember` branch does nothing, and the user is left with an empty list until some other change succeeds. A refresh that fails should not look like a group with no members.

The third problem is the removal flow. `delete` reads the member id from the button tag and opens the OK/Cancel dialog with request 10103. The confirmation path sends a `RemoveFromGroup` request every time. Tapping remove twice on the same row and confirming both dialogs sends two removals for one member. The second one will probably fail on the server, and its success-or-failure handling then races with the first.

For the fetch, I want at most one `GetGroupMember` in flight. I will keep two flags, `loadingMembers` and `reloadQueued`. `reload` returns early and only sets `reloadQueued` when a fetch is already running. When the fetch result arrives, `loadingMembers` goes back to false. If a reload was queued meanwhile, the arrived rows may predate the latest change, so I discard them and call `reload` again. Only an unqueued result is shown.

Showing is a replacement, not an append. A small `showMembers` clears the adapter, adds the rows and notifies, and it runs only when the code is 0. The clear therefore moves from the start of the fetch to the moment good data exists, which fixes the empty-list-on-failure case.

I considered an alternative: tag each fetch with a sequence number and ignore results whose number is not the latest. That needs the sequence to travel through the task and come back in the result. `MyAsyncTask.run` only takes the call arguments, and `TaskResult` as used here only exposes `code` and `data`. Serialising fetches in the activity needs nothing from those classes.

For removals, I will keep an `ArrayList<Integer>` queue of confirmed member ids and run them one at a time. The head of the queue is the member whose task is running. On confirmation, `onDialogResult` ignores an id that is already queued. Otherwise it appends the id and starts the removal only if the queue was empty. When a `RemoveFromGroup` result arrives, it belongs to the head, because only one removal is ever running. I pop the head and, on code 0, show the same success toast as before. I then drop that member's row locally and call `reload`. Whatever the code, I start the next queued removal.

Running removals in order also means `RemoveFromGroup` and `AddMember2Group` get separate branches; the add branch keeps exactly the old toast-and-reload behaviour. `delete` also skips opening the dialog when the tapped member is already queued. The check in `onDialogResult` still matters, because two dialogs could both be open before either is confirmed.

Dropping the row locally matters now that the list is no longer cleared before a fetch. If the refresh after a successful removal failed, the removed member would otherwise stay on screen. `removeMemberRow` walks the adapter with `getCount` and `getItem`, which every Android adapter has, and keeps the rows whose `ID` differs. It then clears, re-adds and notifies. I avoid calling a per-item remove because I do not know whether the adapter offers one. Using `ID` as the member id is consistent with `onItemClick`, which passes `row.getInt("ID")` as `memberId`, and with the tag that `delete` reads.

Replaying the 3, 5, 7 example under the new code: confirming 5 starts its removal, and confirming 7 only queues it. When 5 succeeds, row 5 disappears, fetch one starts, and the removal of 7 starts. When 7 succeeds, row 7 disappears and `reload` finds a fetch running, so it sets `reloadQueued`. Fetch one returns, perhaps with 3 and 7; its rows are thrown away and fetch two starts. Fetch two returns 3, and the list shows 3 once. If fetch two fails instead, the list still shows 3, because 5 and 7 were dropped locally.

There are edge cases. If the queue is empty when a `RemoveFromGroup` result arrives, which should not happen, `memberId` is null and no local row is touched; the reload still runs. The whole scheme assumes `MyAsyncTask` reports every finished task through `onTaskResult`, including failures with a nonzero code, as the existing code-0 checks suggest. If it did not, `loadingMembers` could stay true and block later reloads, so that still has to be checked. `bindListViewToQuery` receives the `GetGroupMember` class and probably drives refreshes of its own through `reload`. If so, those go through the same guard.

The comments need to follow the change. The file header says `reload` clears the adapter and that fetched rows are appended. The `onTaskResult` comment justifies appending by that clear. Both become false and get rewritten: fetches are serialised, the rows on screen are replaced only when a fetch succeeds, and removals run in the order confirmed. The `onCreate` note that `groupId` must be set before `reload` stays true. The class keeps its name, `groupRow` stays public, and the adapter's creator lookup through `groupRow` is unaffected.

A test should pin several things down. Two reloads requested back to back produce one `GetGroupMember` start, then a second start after the first result, and the first result's rows never reach the adapter. A failed fetch leaves the adapter count unchanged. Confirming the same member twice issues one `RemoveFromGroup`. Confirming two different members issues the second request only after the first result, with that member id as its second argument. A successful removal removes the matching `ID` row even when the following fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group passed in the intent's "group" row. The user can add members
- * picked in SelectMemberActivity, or remove one after confirming. Each change runs as an async
- * task. On code 0 the task shows a success toast and calls reload, which clears the adapter and
- * fetches the member list again. The fetched rows are then appended to the adapter.
+ * picked in SelectMemberActivity, or remove one after confirming; confirmed removals run one at
+ * a time in the order they were confirmed. Each change runs as an async task. On code 0 the
+ * task shows a success toast and calls reload, which fetches the member list again. Only one
+ * fetch runs at a time: a reload requested during a fetch discards that fetch's rows and fetches
+ * again. The rows on screen are replaced only when a fetch succeeds.
  */
 package com.pelvolio.device;
 
@@ -33,6 +35,17 @@
 	private int groupId;
 	public MyRow groupRow;
 	private GroupMemberAdapter adapter;
+	/**
+	 * True while a GetGroupMember task is running; a reload requested meanwhile only sets
+	 * reloadQueued, and the fetch is repeated once the running one returns.
+	 */
+	private boolean loadingMembers;
+	private boolean reloadQueued;
+	/**
+	 * Member ids confirmed for removal, removed one at a time; the head of the queue is the one
+	 * whose RemoveFromGroup task is running.
+	 */
+	private final ArrayList<Integer> removalQueue = new ArrayList<Integer>();
 
 	@Override
 	public void onDialogResult(int requestCode, Object param) {
@@ -40,8 +53,14 @@
 		case 10103: // confirmation of the remove-member dialog
 			// The member id that delete attached to the confirm dialog comes back here as param.
 			int memberId = (Integer) param;
-			new MyAsyncTask(this, RemoveFromGroup.class).run(groupId, memberId,
-					AppGlobals.session.currentUser.ID);
+			// A second confirmation for a member already waiting to be removed is ignored.
+			if (removalQueue.contains(memberId)) {
+				break;
+			}
+			removalQueue.add(memberId);
+			if (removalQueue.size() == 1) {
+				startNextRemoval();
+			}
 			break;
 		}
 	}
@@ -51,18 +70,30 @@
 		super.onTaskResult(taskClass, result);
 
 		if (taskClass == GetGroupMember.class) {
-			// Appending is only correct because reload clears the adapter before each fetch, so
-			// old rows don't stack up.
+			loadingMembers = false;
+			if (reloadQueued) {
+				// The members changed while this fetch was running, so its rows may already be
+				// stale; drop them and fetch again.
+				reload();
+				return;
+			}
+			// A failed fetch leaves the rows that are already on screen.
 			if (result.code == 0) {
-				MyData data = (MyData) result.data;
-				for (MyRow row : data) {
-					adapter.add(row);
+				showMembers((MyData) result.data);
+			}
+		} else if (taskClass == RemoveFromGroup.class) {
+			// Removals run one at a time, so this result belongs to the head of the queue.
+			Integer memberId = removalQueue.isEmpty() ? null : removalQueue
+					.remove(0);
+			if (result.code == 0) {
+				UI.showToast(this, R.string.msgOperationSuccess);
+				if (memberId != null) {
+					removeMemberRow(memberId);
 				}
-				adapter.notifyDataSetChanged();
-			}
-		} else if (taskClass == RemoveFromGroup.class
-
-				|| taskClass == AddMember2Group.class) {
+				reload();
+			}
+			startNextRemoval();
+		} else if (taskClass == AddMember2Group.class) {
 			if (result.code == 0) {
 				UI.showToast(this, R.string.msgOperationSuccess);
 				reload();
@@ -72,14 +103,59 @@
 
 	@Override
 	public void reload() {
+		// Only one fetch runs at a time; a reload asked for meanwhile is remembered and served
+		// when the running fetch returns.
+		if (loadingMembers) {
+			reloadQueued = true;
+			return;
+		}
+		loadingMembers = true;
+		reloadQueued = false;
+		new MyAsyncTask(this, GetGroupMember.class).run(groupId);
+	}
+
+	private void startNextRemoval() {
+		if (!removalQueue.isEmpty()) {
+			new MyAsyncTask(this, RemoveFromGroup.class).run(groupId,
+					removalQueue.get(0), AppGlobals.session.currentUser.ID);
+		}
+	}
+
+	private void showMembers(MyData data) {
 		adapter.clear();
-		new MyAsyncTask(this, GetGroupMember.class).run(groupId);
+		for (MyRow row : data) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of a member whose removal succeeded, so it disappears even if the following
+	 * fetch fails.
+	 */
+	private void removeMemberRow(int memberId) {
+		ArrayList<MyRow> kept = new ArrayList<MyRow>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyRow row = (MyRow) adapter.getItem(i);
+			if (row.getInt("ID") != memberId) {
+				kept.add(row);
+			}
+		}
+		adapter.clear();
+		for (MyRow row : kept) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void delete(View v) {// onclick
 		// Each row's remove button carries the member id as its tag, which travels through the
 		// confirm dialog under request 10103.
 		int id = (Integer) v.getTag();
+		// A member already waiting to be removed is not asked about again.
+		if (removalQueue.contains(id)) {
+			return;
+		}
 		UI.showOKCancel(this, 10103, R.string.cfrmRemoveMember,
 				R.string.remove, id);
 	}
